When saving a cache file fails, the service broadcasts ERROR carrying nothing but the file name. A receiver cannot tell whether no map was registered under that name, the write itself failed, or the map could not be turned into JSON. It also never learns the exception's message. These need different responses: a missing map points to a registration-order bug, while a write failure may be worth retrying. Every ERROR broadcast should say which of the three failures happened and include the exception message when there is one. SAVED broadcasts and the action names stay as they are.

Today onHandleIntent starts with result set to "ERROR" and looks up the map under the FILENAME extra. It overwrites result with "SAVED" only when map.save returns normally. Both catch blocks for IOException and JSONException are empty. The outgoing intent carries one extra, FILENAME, on an action built from the result. The comment above the default says it outright: a missing map, a write failure and a JSON failure all end in the same broadcast with no detail. That is the gap. The information exists at the moment each branch is taken and is thrown away.

I want to keep what each branch knows and put it on the ERROR broadcast. I will use a reason extra with three fixed values, one for a missing map, one for an IOException and one for a JSONException. Next to it goes a message extra holding the exception's getMessage() when the save threw. The key strings follow the existing "com.nordeto.vengaboysmusicalbum.extra." prefix used for FILENAME. I will expose the keys and values as public static final constants on the service, because receivers have to match them. Right now a receiver would have to copy literal strings, as it presumably does for FILENAME. Constants give it something to reference.

One alternative is to add more actions, such as ERROR_IO or ERROR_NO_MAP. I reject that because existing receivers probably register for the ".broadcast.ERROR" action and would silently stop hearing failures. Extras are additive: a receiver that ignores them sees exactly the intent it sees today. A second alternative is to put the Throwable itself on the intent as a Serializable. Exceptions can carry unserializable state, and a message string is enough for logging or a toast. Plain strings also keep the broadcast cheap.

The mechanics are small. Next to result I declare reason, initialised to the missing-map value, and message, initialised to null. If getCacheMap returns null, neither variable changes, so the broadcast reports the missing map without a message. That is correct, because no exception exists. If map.save succeeds, I clear reason along with setting result to "SAVED". Each catch block sets its own reason and copies e.getMessage(). When building the broadcast, I add the reason extra only when reason is non-null. Inside that, I add the message only when it is non-null. Exception messages may well be null, and putting a null string extra is harmless but pointless.

Tying the extras to reason being non-null, instead of re-testing result.equals("ERROR"), keeps the two facts consistent. reason is null exactly when result became "SAVED", since both are assigned together on the success path. Every other path leaves result at "ERROR" with a non-null reason. A SAVED broadcast therefore never carries a stray reason, and an ERROR broadcast always has one.

Some comments have to change. The comment above the default in onHandleIntent becomes false and gets rewritten to say what reason and message record. The file header and the class Javadoc describe the broadcasts as SAVED or ERROR with FILENAME, so both gain a sentence about the new extras. The concurrency comment inside the try block is unaffected and stays. Nothing changes for AudioCacheUpdater's use of the static notification helper, for the way AudioCacheService builds its start intent, or for the action strings.

Two examples. Say the intent names a file with no registered map. The present code broadcasts "...AudioCacheSaver.broadcast.ERROR" with only FILENAME. With the change, the same action arrives with FILENAME plus the reason extra set to "NO_MAP" and no message extra. Now say the map exists but save throws an IOException whose message is some text m. Today the result is again a bare ERROR with FILENAME. Afterwards it carries reason "IO" and message m. A JSONException gives reason "JSON", and the message extra appears only if the exception has a message. A successful save gives the SAVED action with FILENAME alone in both cases.

A test should pin down four things: the missing-map case yields reason NO_MAP with no message; each exception type maps to its own reason; a null exception message leaves the message extra absent instead of present-but-null; and SAVED broadcasts contain neither new extra. Making map.save throw will probably need a test double for AudioCacheMap registered in AudioCacheService's registry. I still have to check whether that class allows one.

One edge case remains. A null FILENAME extra still goes through getCacheMap unchanged. Whatever that lookup returns decides the branch as it does now, so I add no special handling for it.

@@ -2,8 +2,9 @@
  * Saves one registered cache map to its app-private file on a worker thread while running as a
  * foreground service, then reports SAVED or ERROR by local broadcast. The map is fetched by file
  * name from the service's static registry, so it must be registered before the save is asked for.
- * A name with no map gives ERROR without touching the file. The static notification helper is
- * shared with AudioCacheUpdater.
+ * A name with no map gives ERROR without touching the file. Every ERROR carries a reason extra
+ * telling a missing map from a failed write or a failed JSON conversion, plus the exception
+ * message when there is one. The static notification helper is shared with AudioCacheUpdater.
  */
 package com.nordeto.vengaboysmusicalbum;
 
@@ -20,7 +21,8 @@
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that app-private
- * file, and broadcasts SAVED or ERROR with FILENAME.
+ * file, and broadcasts SAVED or ERROR with FILENAME. An ERROR also carries EXTRA_REASON (one of
+ * the REASON_ values) and, for a failed write or JSON conversion with a message, EXTRA_MESSAGE.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -28,6 +30,16 @@
      * do not replace each other.
      */
     private static final int NOTIFICATION_ID = 1;
+    /** Extra of an ERROR broadcast: why the save failed, one of the REASON_ values. */
+    public static final String EXTRA_REASON = "com.nordeto.vengaboysmusicalbum.extra.REASON";
+    /** Extra of an ERROR broadcast: the message of the exception, absent when there was none. */
+    public static final String EXTRA_MESSAGE = "com.nordeto.vengaboysmusicalbum.extra.MESSAGE";
+    /** No map is registered under FILENAME, so the file was not touched. */
+    public static final String REASON_NO_MAP = "NO_MAP";
+    /** Writing the file failed. */
+    public static final String REASON_IO = "IO";
+    /** Turning the map into JSON failed. */
+    public static final String REASON_JSON = "JSON";
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheSaver() {
@@ -60,9 +72,11 @@
             return;
         }
         String filename = intent.getStringExtra("com.nordeto.vengaboysmusicalbum.extra.FILENAME");
-        // ERROR is the default, so a missing map, a write failure and a JSON failure all end in
-        // the same broadcast with no detail.
+        // ERROR is the default; reason says which failure it was (a missing map unless the save
+        // is tried) and message keeps the exception's text, so receivers can tell them apart.
         String result = "ERROR";
+        String reason = REASON_NO_MAP;
+        String message = null;
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         if (map != null) {
             try {
@@ -70,13 +84,24 @@
                 // concurrent map keeps that from throwing, though the file may miss such a change.
                 map.save(this, filename);
                 result = "SAVED";
+                reason = null;
             } catch (IOException e) {
+                reason = REASON_IO;
+                message = e.getMessage();
             } catch (JSONException e) {
+                reason = REASON_JSON;
+                message = e.getMessage();
             }
         }
         Intent broadcast = new Intent("com.nordeto.vengaboysmusicalbum.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.nordeto.vengaboysmusicalbum.extra.FILENAME", filename);
+        if (reason != null) {
+            broadcast.putExtra(EXTRA_REASON, reason);
+            if (message != null) {
+                broadcast.putExtra(EXTRA_MESSAGE, message);
+            }
+        }
         broadcastManager.sendBroadcast(broadcast);
     }
 }
